When SNMP gives no MAC address, the fallback that pings the host and reads the arp table can miss one the system knows. Output written just before a command exits can be lost. One incomplete arp entry for the host ends the search even if a later line has the address. If ping cannot be started, the arp table is never read, and nothing is printed. We want the fallback to find any address arp lists for the host, use the commands' full output, and print a command that fails to start. Addresses found today must come back unchanged.

I start from what the arp fallback promises: ping the host so the local cache gets an entry, run arp, and pick the address out of the line that contains the host in parentheses. SwitchDiscoveryUtil passes what findMacAddress returns through getSpacedPhysAddress and stores it as the switch's MAC, so a miss here probably leaves a switch without a usable address. I see three separate ways to miss an address that arp does know, and only the first of them sits between starting the command and returning the text.

The first is in how output is collected. Both readers, the loop in executeCommand for standard error and the one in ErrReader.run for standard output, follow the same pattern. They ask ready(), read a line if it says true, and otherwise call exitValue(). If exitValue() throws IllegalThreadStateException they sleep 100 ms and try again, and if it returns they leave the loop.

The gap is between those two calls. Suppose ready() answers false because arp has not written anything yet, and arp then prints its table and exits before exitValue() is called. exitValue() returns, the loop breaks, and nobody looks at the stream again. The buffer is an empty string, the tokenizer yields no lines, and the lookup returns null although the address was printed. The window is small, but a command as short as arp is exactly the kind that writes and exits in one go.

Asking ready() once more after exitValue() returns would narrow this, but I don't want to keep a polling design alive in two copies. ready() only says whether a read would block; it doesn't say whether the stream has ended. The end of the stream is the right signal, and readLine() already reports it by returning null. So I use one helper, copyLines, that reads until null and closes the reader, and both sides call it.

Blocking reads are safe here only if both pipes are drained at the same time, because a process that fills one pipe while we wait on the other would stall. The present split already provides that: the helper thread takes standard output and the calling thread takes standard error. I keep that arrangement and the shared StringBuffer. Each line still goes in with a single append that includes its newline, so lines from the two streams can interleave but never break into each other.

Next is waiting. The finished flag exists only so that the caller can poll it every 100 ms, and Thread.join() does the same job without a flag. I therefore drop finished along with its comment and the assignment in the constructor. A join also returns when run() dies from an unexpected runtime exception, so the caller is released in that case too, which is what setting the flag in finally was for.

I also want waitFor() after the join. The present loops only end once the process has exited, and a process can close its streams slightly before it exits. Without waitFor(), the destroy() call that follows could hit a command that is still finishing. With it, destroy() after a normal run is the same harmless cleanup as now. I put it in a finally block so that a failed read of standard error also ends the process instead of leaving it behind.

Interrupts need a decision. Today an interrupt during the wait on finished falls into an empty catch, and the method returns whatever has been collected so far, with the interrupt forgotten. Text cut short like that is another way to lose the address. I keep waiting until the reader and the process are done, remember that an interrupt came, and set it again on the current thread at the end. If the flag is still set when the arp command runs after ping, join() may throw at once, which clears the flag, and the loop goes round again, so the second command still completes.

The second miss is in the parsing. Take a host string h and two lines, "? (h) at <incomplete> on eth0" followed by "? (h) at 00:1B:0C:85:09:7E [ether] on eth1". For the first line startInt is 5 and endInt is -1, so the test endInt<startInt+4 is true and the present code returns null on the spot. With continue in place of that return, the loop moves to the second line, where startInt is 5 and endInt is 27. The substring from 9 to 27 is the address plus a trailing space, and after the colons are replaced the result is "00 1B 0C 85 09 7E ".

I leave that trailing space alone. It is what a single good line produces today, and trimming it would change a returned value without helping the lookup. The condition itself stays the same too, so a line that yields an address now yields the same one afterwards. Only a line that used to end the search with null behaves differently. When no line qualifies, the loop runs out, the raw output is printed as it already is for a host that isn't listed, and null comes back.

The third miss is that ping and arp share one try block. If ping cannot be started, exec throws an IOException, arp is never run, and the empty catch hides it. Yet ping is only there to warm the cache, and the cache may well hold the host already. I give ping its own try block, print the failure and go on to arp. The arp failure gets printed as well, so a missing binary can be told apart from an unknown host. The command strings and the call to exec stay as they are.

I considered a time limit on the commands and decided against it here. The present wait has none either, and cutting arp off after some number of seconds would make lookups fail that succeed today when name resolution is slow. That is a separate choice with its own trade-off. What does change in timing is that the 100 ms sleeps go away, so a command returns when it is done and not at the next poll.

Read errors on standard output keep their handling: ErrReader prints " Error running command: " with the exception, and the caller works with what was copied. Closing now happens inside copyLines, so a close failure there is reported with that same message, and the old closing message goes. It printed the literal text "+ ie" instead of the exception anyway, so nothing useful is lost.

For tests, the output race can be pinned down without real processes. ErrReader can be given a fake Process whose exitValue() returns 0 immediately and whose input stream holds a line but reports 0 from available(). Under the present loop ready() is false, exitValue() returns, and the buffer stays empty; with copyLines the buffer holds the line and its newline. A second case should feed several lines and expect all of them in order. The two arp cases, an incomplete entry before a good one and a ping that won't start, depend on fixed command paths, so they probably need a prepared machine or a manual check.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -170,8 +171,16 @@
 		{
 			// The ping output is discarded; the ping runs only so the host gets an entry in the
 			// local arp cache before it is read.
-			String retStr =executeCommand("/bin/ping -c 1 -w 1 ",hostname);
-			retStr =executeCommand("/sbin/arp -a ",null);
+			executeCommand("/bin/ping -c 1 -w 1 ",hostname);
+		}catch(IOException e )
+		{
+			// The cache may hold the host already, so the arp table is read even when the ping
+			// could not be run.
+			System.out.println(" Error running ping: " + e);
+		}
+		try
+		{
+			String retStr =executeCommand("/sbin/arp -a ",null);
 			if(retStr!=null)
 			{
 				StringTokenizer stTok=new StringTokenizer(retStr,"\n");
@@ -183,10 +192,10 @@
 					{
 						int startInt=tempStr.indexOf(" at ");
 						int endInt=tempStr.indexOf("[");
-						// The first matching line decides: if it lacks " at " or a "[" after it,
-						// null is returned without searching further lines.
+						// A matching line without " at " or a "[" after it holds no address, as
+						// with an incomplete entry; a later line may still have one for the host.
 						if(startInt==-1 || endInt<startInt+4)
-							return null;
+							continue;
 							
 						String outStr=tempStr.substring(startInt+4,endInt);
 						System.out.println(" outStr " + outStr);
@@ -196,7 +205,10 @@
 				}
 			}
 			System.out.println(" retStr " +retStr);
-		}catch(IOException e ){}
+		}catch(IOException e )
+		{
+			System.out.println(" Error reading arp table: " + e);
+		}
 		return null;
 	}
 
@@ -204,7 +216,8 @@
 	/**
 	 * Runs the command, with the host appended when one is given. A helper thread copies standard
 	 * output while this thread copies standard error into the same buffer, so lines from both
-	 * streams interleave in arrival order.
+	 * streams interleave in arrival order. Returns only after both streams have ended and the
+	 * process has exited, so output written just before the exit is included.
 	 */
 	private String executeCommand(String cmdStr,String host) throws IOException
     {
@@ -226,46 +239,64 @@
         err.proc=p;
         err.start();
         
-        BufferedReader ip = new BufferedReader(
-            new InputStreamReader(p.getErrorStream()));
-            
-            
-        // Reads while data is ready; otherwise exitValue() throws IllegalThreadStateException
-        // while the process runs, so it sleeps 100 ms and polls again, leaving the loop once the
-        // process has exited and nothing is ready.
+        try
+        {
+        	// Blocks until standard error ends. The helper thread drains standard output
+        	// meanwhile, so neither pipe can fill up and stall the process.
+        	copyLines(p.getErrorStream(),str);
+        	waitForEnd(err,p);
+        }
+        finally
+        {
+        	p.destroy();
+        }
+        
+        return str.toString();
+    }
+    
+    /**
+     * Appends every line of the stream to the buffer until the stream ends, then closes it.
+     */
+    private static void copyLines(InputStream in,StringBuffer buf) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+        	String tempStr=null;
+        	while((tempStr=reader.readLine())!=null)
+        	{
+        		// A single append per line keeps lines whole when two threads share the buffer.
+        		buf.append(new StringBuffer().append(tempStr).append("\n").toString());
+        	}
+        }
+        finally
+        {
+        	reader.close();
+        }
+    }
+    
+    /**
+     * Waits, with no timeout, for the output reader and the process to end. An interrupt does not
+     * cut the wait short; it is set again on the current thread afterwards.
+     */
+    private static void waitForEnd(ErrReader err,Process p)
+    {
+        boolean interrupted=false;
         while(true)
         {
-        	if(ip.ready())
-        	{ 
-         		String tempStr=ip.readLine();        	
-        		str.append(new StringBuffer().append(tempStr).append("\n").toString());
-        	}	
-        	else
+        	try
         	{
-        		try
-            		{
-            			p.exitValue();
-            			break;
-            		}	
-            		catch (IllegalThreadStateException itse)
-            		{
-            			try{Thread.sleep (100);}catch(InterruptedException ex){}
-              		}	
-        	}	
+        		err.join();
+        		p.waitFor();
+        		break;
+        	}
+        	catch(InterruptedException ie)
+        	{
+        		interrupted=true;
+        	}
         }
-        try { 
-            	// Waits, with no timeout, for the output reader to finish so the buffer is
-            	// complete before it is returned.
-            	while (!err.finished){
-                    Thread.sleep(100);
-                }
-            } 
-            catch (InterruptedException ie){}
-            
-        ip.close();
-        p.destroy();
-        
-        return str.toString();
+        if(interrupted)
+        	Thread.currentThread().interrupt();
     }
     
     /**
@@ -278,67 +309,22 @@
 
      	StringBuffer sBuf=null;
      	Process proc=null;
-     	/**
-     	 * Volatile so the caller's wait loop sees the update made by this thread.
-     	 */
-     	volatile boolean finished=false;
     	
         ErrReader(SwitchUtil outer) {
             owner = outer;
 	    sBuf=null;
 	    proc=null;
-  	    finished=false;
 	}
     	public void run()
     	{
-    		BufferedReader  tst = new BufferedReader(
-            		new InputStreamReader(proc.getInputStream()));
-            	String tempStr=null;
             	try
             	{
-         		while(true)
-        		{
-        			if(tst.ready())
-        			{ 
-         				tempStr=tst.readLine();        	
-        				sBuf.append(new StringBuffer().append(tempStr).append("\n").toString());
-        			}
-        			else
-        			{		
-					try
-					{	
-            					proc.exitValue();
-            					break;
-            				}	
-            				catch (IllegalThreadStateException ex)
-            				{
-
-           					try
-					    	{
-					   		Thread.sleep (100);
-					    	}
-					    	catch(InterruptedException ie){}
-              				}	
-        			}
-            
-        		}
-        		
+            		copyLines(proc.getInputStream(),sBuf);
             }
 	    catch (IOException e)
             {
 		System.out.println(" Error running command: " + e);
             }
-	    finally{
-		    // Set in finally so the waiting caller is released even after a read error.
-		    finished=true;
-		    try{
-		    	tst.close();
-		    }
-		    catch(IOException ie)
-		    {
-		    	System.out.println(" Error closing ErrorStream + ie");
-		    }
-	    }
     	}
     }
 	private static final String insertQuery = "INSERT INTO PortObjectToDevice values( ?,?,? )";
